The pop-preparation routine does three separate jobs inline: it marks the fragments touched by the top back stack entry, gathers the fragments named by the produced records, and walks the listener list. Each job uses its own hand-counted index loop with a copied size and counter variable, which makes the method long and hard to follow. The method should read as a short sequence of these steps, each step expressed once and clearly. Nothing callers see may change: results, side effects on the manager and fragments, and exceptions must stay exactly as they are.

Today `prepareBackStack` mixes three loops with the flow that decides the result. For a non-empty back stack it takes the last element of `mBackStack`, stores it in `fm.h`, and then walks `topRecord.a`. It copies the size into `opCount`, keeps a counter `i`, fetches each element, casts it to `BackStackOp` and sets `p` on its fragment when the fragment is not null. After `fm.R(records, isRecordPop, -1, 0)` produces the result, a second counted loop over `records` (with `size` and `i2`) feeds `FragmentManager.fragmentsFromRecord` into a `LinkedHashSet`. A third counted loop over `listeners` (with `size2` and `i3`) handles each listener.

The weakness is not a wrong result but how the method is put together. Three variants of the same index pattern sit in one method, each with its own pair of variables, and the names `i`, `i2`, `i3`, `size`, `size2` exist only to avoid collisions between them. A reader has to check each loop separately to confirm that the counter advances once per element and that no element is skipped. The two pieces with a clear job of their own, marking a record's fragments and collecting the fragments of a list of records, are buried in the middle of the control flow that decides `recordsAffected`.

I plan to move the marking into a private static helper that takes a `BackStackRecord` and sets `p` on every non-null fragment of its operations. The collection goes into a second helper that takes the records list and returns the ordered set. Both become plain enhanced-for loops. The listener walk stays in place, because its body returns or throws from `prepareBackStack` itself. It also becomes an enhanced-for loop, so the `size2`/`i3` bookkeeping goes away. The main method then reads as: log, mark the top record when there is one, call `R`, and run the listener step if it applies.

I considered folding the empty-stack branch into an early return. I rejected it. The listener step currently runs after both branches. A caller could pass a non-empty `records` list while the back stack is empty, and an early return would skip the listener step in that case. The `if`/`else` that assigns `recordsAffected` stays as it is, and so does the condition `!listeners.isEmpty() && records.size() > 0`. I also considered replacing the null-listener branch's iterator and cast with a simple emptiness test. `it.next()` is cast to `Fragment`, though, and that cast could in principle fail differently from `throw null`. So I leave that branch exactly as written. The same goes for `Assertions.unreachable(); return false;`.

Could switching from indexed access to iterators change behaviour? The index loops read the size once. An iterator over an `ArrayList` checks for concurrent modification. None of the three loop bodies changes the list it walks: marking writes a field on a fragment, collecting adds to a separate set, and the listener body either continues, throws or returns. `fragmentsFromRecord` is static and probably does not touch the records list, but that should still be checked. I see no path where the two loop styles differ.

Types need care. The current code assigns `topRecord.a` to an `ArrayList<?>`, and the helper does the same with `record.a`. It iterates elements as `Object` and casts each to `BackStackOp`, as before. The collecting helper keeps the raw `Set` and `LinkedHashSet<>` of the current code, so `addAll` with the result of `fragmentsFromRecord` compiles as it does now. The two comments tied to the moved loops move with them: the one about skipped operations and the one about `LinkedHashSet` ordering. The comment about storing the top record before its operations are walked stays true, because `fm.h = topRecord` still comes before the helper call.

Take a back stack whose top record has two operations: the first references fragment A, the second has a null fragment. Today `opCount` is 2. The first pass sets A's `p` to true, the second sees null and does nothing. `R` then runs and its result is returned if `n` is empty. With the helper, the same two elements are visited in the same order, A's `p` becomes true, the null is skipped, and `R` receives the same arguments. `fm.h` holds the same record in both versions.

Second example: `n` holds one null entry, and `R` fills `records` with two records that both reference fragment B. Today the counted loop adds B from the first record and skips the duplicate from the second. The set holds B once, the null listener finds a first element, and `throw null` raises a `NullPointerException`. With the helper the set is built the same way, in the same insertion order, and the same exception follows. If `n` is empty, neither version builds the set at all, because the condition is evaluated before the helper is called.

The only caller constructs `BackStackPreparer` with a `FragmentManager` and holds it in a variable of type `BackStackPreparer`. The class name, constructor, public `manager` field and `prepareBackStack` signature all stay the same. The helpers are private and static, so nothing outside the class can depend on them, and no new import is needed.

A test should pin down four behaviours. With an empty back stack, the result is false, `records` and `isRecordPop` are untouched, and `fm.h` is unchanged. With a non-empty stack, every non-null operation fragment of the top record ends up with `p` set, `fm.h` is the last element of `mBackStack`, and the return value equals what `R` produced. With a non-empty `n` whose first entry is null and records that reference fragments, the call throws `NullPointerException`. With records that reference no fragments, the null listener is passed over and the result of `R` is returned.

@@ -48,37 +48,14 @@
             // before its operations are walked.
             BackStackRecord topRecord = (BackStackRecord) backStack.get(backStack.size() - 1);
             fm.h = topRecord;
-            ArrayList<?> ops = topRecord.a;
-            int opCount = ops.size();
-            int i = 0;
-            while (i < opCount) {
-                Object op = ops.get(i);
-                i++;
-                Fragment fragment = ((BackStackOp) op).fragment;
-                // Operations without a fragment are skipped.
-                if (fragment != null) {
-                    fragment.p = true;
-                }
-            }
+            markOpFragments(topRecord);
             // The caller's lists go to R unchanged along with -1 and 0, and R's result is returned
             // unless the listener step returns first.
             recordsAffected = fm.R(records, isRecordPop, -1, 0);
         }
         if (!listeners.isEmpty() && records.size() > 0) {
-            // LinkedHashSet keeps each fragment once, in the order the records list them.
-            Set directFragments = new LinkedHashSet<>();
-            int size = records.size();
-            int i2 = 0;
-            while (i2 < size) {
-                BackStackRecord record = records.get(i2);
-                i2++;
-                directFragments.addAll(FragmentManager.fragmentsFromRecord(record));
-            }
-            int size2 = listeners.size();
-            int i3 = 0;
-            while (i3 < size2) {
-                Object listener = listeners.get(i3);
-                i3++;
+            Set directFragments = collectFragments(records);
+            for (Object listener : listeners) {
                 if (listener == null) {
                     Iterator it = directFragments.iterator();
                     if (it.hasNext()) {
@@ -94,4 +71,27 @@
         }
         return recordsAffected;
     }
+
+    // Sets p on every fragment referenced by the record's operations.
+    private static void markOpFragments(BackStackRecord record)
+    {
+        ArrayList<?> ops = record.a;
+        for (Object op : ops) {
+            Fragment fragment = ((BackStackOp) op).fragment;
+            // Operations without a fragment are skipped.
+            if (fragment != null) {
+                fragment.p = true;
+            }
+        }
+    }
+
+    // LinkedHashSet keeps each fragment once, in the order the records list them.
+    private static Set collectFragments(ArrayList<BackStackRecord> records)
+    {
+        Set fragments = new LinkedHashSet<>();
+        for (BackStackRecord record : records) {
+            fragments.addAll(FragmentManager.fragmentsFromRecord(record));
+        }
+        return fragments;
+    }
 }
